The empty/error view always shows an image. When errorDraw is not given or is 0, it falls back to the layout's default picture. Some screens want only the hint text and optional retry button, such as compact lists or plain "no records" notes. The builder needs a way to leave the image out.

Today the constructor only ever touches the image in one way. If builder.errorDrawableId is non-zero it calls setImageResource on binding.noDataImage. Otherwise it leaves the image exactly as six_no_data_layout defines it. So the only choices are a custom picture or the default picture. Nothing lets a caller suppress it, and because binding is package-private with no getter, a caller outside com.renvenix.golo3.view cannot reach binding to hide the image afterwards. Every screen therefore gets a picture, even where a single line of text is all that fits.

I want the choice to live on the Builder, like the other options, because the constructor reads them all once. That means a new boolean field next to errorDrawableId and a chained method that sets it. I considered overloading the meaning of errorDraw, for example a negative id meaning "none". That would be obscure, and it would clash with the existing rule that 0 means "keep the layout's image". A separate, explicit method reads better at call sites and leaves errorDraw's contract alone.

In the constructor the hide flag takes precedence. When it is set, noDataImage goes to View.GONE so the text and button close up, and setImageResource is skipped. Otherwise the existing errorDrawableId check runs unchanged. The comment above that block needs rewording, since it currently describes only the zero-id case.

Here is how the examples come out. For Builder(ctx).errorMsg("加载失败").build(), the flag is false, the id is 0, and the image keeps its default, the same as today. For Builder(ctx).errorDraw(someId).hideImage().build(), the current lines would show someId. The new lines set the image to GONE and never load someId. Existing callers never call the new method, so they get what they get today. A test should check that noDataImage's visibility is GONE only when the flag is set. It should also check that a non-zero errorDrawableId still applies when the flag is not set.

@@ -32,8 +32,11 @@
 		// container.
 		binding = DataBindingUtil.inflate(LayoutInflater.from(builder.context), R.layout.six_no_data_layout, null, false);
 		binding.txtHint.setText(builder.msg);
-		// A zero id keeps whatever image the layout already defines.
-		if(builder.errorDrawableId!=0){
+		// The image is hidden when asked; otherwise a zero id keeps whatever image the layout
+		// already defines.
+		if(builder.hideImage){
+			binding.noDataImage.setVisibility(View.GONE);
+		}else if(builder.errorDrawableId!=0){
 			binding.noDataImage.setImageResource(builder.errorDrawableId);
 		}
 		// The retry button is made visible only when a listener was given. Its label falls back to
@@ -74,6 +77,10 @@
 		 * 错误提示图片drawable
 		 */
 		private int errorDrawableId;
+		/**
+		 * 是否隐藏错误提示图片
+		 */
+		private boolean hideImage;
 
 		/**
 		 * 重新加载click事件
@@ -109,6 +116,14 @@
 			return this;
 		}
 
+		/**
+		 * 不显示错误提示图片, 只显示文字
+		 */
+		public Builder hideImage(){
+			this.hideImage = true;
+			return this;
+		}
+
 		public Builder errorBtnMsg(int msgId){
 			return errorBtnMsg(context.getString(msgId));
 		}
